The ranking tests leave several parts of the ranking screen's behaviour unchecked. The third line of the best-first list is only checked for its point. The own-line highlight is never shown to follow the saved account, and no test shows that it is absent when no account is saved. Switching back from this month to the total is never exercised. Stacked scores are never shown to be sent when the ranking opens in monthly mode. An empty ranking is never opened. Nothing shows that stacked scores survive an unreachable server. These cases need coverage so regressions in them are caught.

The tests drive the ranking screen against a real database that is emptied before each test. The setup registers Miku and Rin and gives Rin a single score of 30 in the current month. Each test then either scores through the launcher and the hand-run insert service, or opens the ranking and reads its lines through `row`. The coverage is thin in several places where the screen makes visible decisions.

The first test lists 45 Miku, 30 Rin and 12 Miku. It checks place, point, name, age and sex for the first two lines and the date format for the first, but only `"12"` for the third. The third line is the one that shows the place number keeps counting past a line from a different account. It should get the same full check: place "3", point "12", name "Miku", age "16", sex "女", and the same date pattern as the first line.

The highlight checks have a similar gap. The comment says only lines of the saved account get the translucent red background. The test confirms that for line 0 and that line 1 has none, but Miku's second line at index 2 is never looked at. If the screen marked only the first matching line, it would pass today. I will assert `Color.argb(100, 230, 50, 50)` on line 2 as well.

Both sides of the highlight rule also need their own cases. One test saves Rin's account while Miku has a better 45 this month. Under the documented rule, line 0 (Miku, 45) has no background and line 1 (Rin, 30) carries the colour. That shows the mark follows the saved account and not the top line or a fixed name. The other side costs only one assertion. The test where the account is removed before opening already has exactly one line, Rin's 30, and with no saved account that line should have no background.

The switch test goes from total to month and confirms the monthly mode persists into a freshly opened activity. It never switches back. A switch that could only set monthly mode, or that persisted only the monthly value, would pass. I want a test that inserts the old 99 from two months ago, switches to month and back to total, and then checks three things. The list must hold two lines, 99 then 30. The button must be enabled. A new activity must open with the total title. In monthly mode the list has just Rin's 30. After returning, the 99 must be back on top, which proves the list is really reloaded and not just retitled.

Sending stacked scores on open is only exercised in the default total mode. Opening the ranking should send the stack whatever mode it starts in. The new test opens once with Miku's account saved and switches to month, so the mode is remembered. It then scores 45, waits for the stack to hold it, and opens again. The title must be the monthly one, the list must have two lines with 45 Miku in first place and marked, and the stack must be empty. If the monthly path skipped sending, the list would have one line, Rin's 30, and the stack count would stay at 1.

An empty ranking is never opened. I delete every row from `ranking` but keep the users. The screen should show no dialog, a head layout with its single header line, and zero ranking lines. This also pins down the readiness condition `open` relies on: the header line must appear even when there is no data. Otherwise `open` would wait until it timed out.

The unreachable-server test only covers the dialog and finishing on OK. It does not cover what happens to scores waiting in the local stack when sending them fails. Losing a player's scores because the network was down at the wrong moment is the worst outcome here. The new test stacks a 45 with the normal database, then points `ranking.db.url` at port 1, as the existing test does. It opens the ranking, expects the network error dialog, presses OK and expects finishing. Then it asserts that `stacked()` is still 1. The property is set only after the score is stacked, which keeps the service's local write independent of the broken URL. The `@After` already clears the property. Its comment speaks of the unreachable-server test in the singular, and now two tests set it, so the comment needs to say tests.

Several of these checks repeat the same casts. Counting lines is spelled `((LinearLayout) ranking.findViewById(R.id.lnlRanking)).getChildCount()` twice today and would be needed three more times. Reading a line's colour means fetching the child, checking its background for null and casting to `ColorDrawable`. Switching means clicking and then waiting for the title. I will add small helpers for each, next to `title`. `lineCount` stays package-visible like `open` and `row`, so the registration test could use it later; nothing there changes. `background` returns an `Integer`, null when there is no background. That lets `assertNull` and `assertEquals(Integer.valueOf(...))` read the same way for marked and unmarked lines, and it needs an import of `Drawable`. `switchTo` takes the wait description and the title resource. The existing switch keeps its "this month" description, and the return trip says "the total".

The highlight colour appears in three tests, so it becomes a constant `OWN_LINE` built from the same `Color.argb(100, 230, 50, 50)`. The existing first-test assertion uses it in place of the inline value. The check itself stays exactly as strict: the colour must match, and an unmarked line must have no background at all, not a transparent one.

I considered adding a tie case, since the first test's comment mentions ties. But nothing in these lines says whether equal points share a place or get consecutive ones. A test would have to guess that rule, so I leave it alone. I also leave the remote-only application out of the new cases. Its failure behaviour in the service is not described anywhere in this file.

Edge cases in the new tests follow the existing ones. Every wait on the stack uses `waitFor` with `stacked()`. Every read of the list comes after `open()` or after `switchTo` has seen the new title. The existing switch test already treats a title change as meaning the list has reloaded. The monthly-send test calls `open()` twice in one test, as the existing switch test does at its end. The mode preference probably starts fresh in each test, since the existing switch test expects the total title on its first open. The new return-trip test relies on that too.

No check is dropped or weakened. The first test's line count and the switch test's line count now go through `lineCount`. The first test's background checks now go through `background`, with identical expectations. `open` and `row` keep their signatures and behaviour, so the registration test's calls compile and return what they return today.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingActivityTest {
+
+	/** Background colour of the lines that belong to the saved account. */
+	private static final int OWN_LINE = Color.argb(100, 230, 50, 50);
 
 	private Connection db;
 
@@ -63,7 +67,7 @@
 
 	@After
 	public void close() throws Exception {
-		// Set by the unreachable-server test, and cleared here so later tests do not inherit it.
+		// Set by the unreachable-server tests, and cleared here so later tests do not inherit it.
 		System.clearProperty("ranking.db.url");
 		db.close();
 	}
@@ -93,6 +97,25 @@
 
 	private static String title(RankingActivity ranking) {
 		return ((TextView) ranking.findViewById(R.id.txvTitle)).getText().toString();
+	}
+
+	/** Number of ranking lines, the header line not included. */
+	static int lineCount(RankingActivity ranking) {
+		return ((LinearLayout) ranking.findViewById(R.id.lnlRanking)).getChildCount();
+	}
+
+	/** Background colour of one ranking line, or null when the line has no background. */
+	private static Integer background(RankingActivity ranking, int index) {
+		Drawable drawable = ((LinearLayout) ranking.findViewById(R.id.lnlRanking)).getChildAt(index).getBackground();
+		return drawable == null ? null : ((ColorDrawable) drawable).getColor();
+	}
+
+	/**
+	 * Presses the switch and waits until the title names the mode it switched to.
+	 */
+	private static void switchTo(RankingActivity ranking, String what, int titleId) {
+		ranking.findViewById(R.id.btnSwitch).performClick();
+		waitFor(what, () -> ranking.getString(titleId).equals(title(ranking)));
 	}
 
 	/** A score as the game hands it on at game over, through the service it starts. */
@@ -129,19 +152,21 @@
 		// The two stacked scores are sent before the list loads, giving 45 Miku, 30 Rin and 12
 		// Miku in that order, with ties and dates filled per line.
 		RankingActivity ranking = open();
-		assertEquals(3, ((LinearLayout) ranking.findViewById(R.id.lnlRanking)).getChildCount());
+		assertEquals(3, lineCount(ranking));
 		List<String> first = row(ranking, 0);
 		assertEquals(List.of("1", "45", "Miku", "16", "女"), List.of(first.get(0), first.get(1), first.get(3), first.get(4), first.get(5)));
 		assertTrue(first.get(2).matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 		List<String> second = row(ranking, 1);
 		assertEquals(List.of("2", "30", "Rin", "", "男"), List.of(second.get(0), second.get(1), second.get(3), second.get(4), second.get(5)));
-		assertEquals("12", row(ranking, 2).get(1));
-
-		LinearLayout lines = ranking.findViewById(R.id.lnlRanking);
-		// Only lines of the saved account get the translucent red background, so Rin's line has
-		// none.
-		assertEquals(Color.argb(100, 230, 50, 50), ((ColorDrawable) lines.getChildAt(0).getBackground()).getColor());
-		assertNull(lines.getChildAt(1).getBackground());
+		List<String> third = row(ranking, 2);
+		assertEquals(List.of("3", "12", "Miku", "16", "女"), List.of(third.get(0), third.get(1), third.get(3), third.get(4), third.get(5)));
+		assertTrue(third.get(2).matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+
+		// Only lines of the saved account get the translucent red background, so both of Miku's
+		// lines have it and Rin's line has none.
+		assertEquals(Integer.valueOf(OWN_LINE), background(ranking, 0));
+		assertNull(background(ranking, 1));
+		assertEquals(Integer.valueOf(OWN_LINE), background(ranking, 2));
 		assertEquals(0, stacked());
 	}
 
@@ -159,6 +184,8 @@
 		assertNull(dialogMessage());
 		assertEquals("30", row(ranking, 0).get(1));
 		assertEquals(1, stacked());
+		// Without a saved account no line counts as the player's own.
+		assertNull(background(ranking, 0));
 	}
 
 	@Test
@@ -170,15 +197,48 @@
 		assertEquals(ranking.getString(R.string.ranking_title_total), title(ranking));
 		assertEquals("99", row(ranking, 0).get(1));
 
-		ranking.findViewById(R.id.btnSwitch).performClick();
-		waitFor("this month", () -> ranking.getString(R.string.ranking_title_month).equals(title(ranking)));
-		assertEquals(1, ((LinearLayout) ranking.findViewById(R.id.lnlRanking)).getChildCount());
+		switchTo(ranking, "this month", R.string.ranking_title_month);
+		assertEquals(1, lineCount(ranking));
 		assertEquals("30", row(ranking, 0).get(1));
 		assertTrue(ranking.findViewById(R.id.btnSwitch).isEnabled());
 
 		// A freshly opened ranking starts in monthly mode, so the switch's choice persists across
 		// activities.
 		assertEquals(ranking.getString(R.string.ranking_title_month), title(open()));
+	}
+
+	@Test
+	public void switchingTwiceReturnsToTheTotalAndThatIsRememberedToo() throws Exception {
+		db.createStatement().execute("insert into ranking values('miku@example.com',99,now() - interval 2 month,"
+				+ "year(now() - interval 2 month),month(now() - interval 2 month))");
+		RankingActivity ranking = open();
+		switchTo(ranking, "this month", R.string.ranking_title_month);
+		switchTo(ranking, "the total", R.string.ranking_title_total);
+
+		// Back in the total ranking the old 99 is listed again, ahead of Rin's 30.
+		assertEquals(2, lineCount(ranking));
+		assertEquals(List.of("99", "30"), List.of(row(ranking, 0).get(1), row(ranking, 1).get(1)));
+		assertTrue(ranking.findViewById(R.id.btnSwitch).isEnabled());
+		assertEquals(ranking.getString(R.string.ranking_title_total), title(open()));
+	}
+
+	@Test
+	public void stackedScoresAreAlsoSentWhenTheRankingOpensInThisMonth() {
+		StartActivity launcher = Robolectric.setupActivity(StartActivity.class);
+		launcher.getPref().edit().putString("ranking_account", "miku@example.com").commit();
+		switchTo(open(), "this month", R.string.ranking_title_month);
+		score(launcher, 45);
+		waitFor("the score", () -> stacked() == 1);
+
+		// The ranking opens in monthly mode and still sends the stack first, so the new 45 heads
+		// this month's list.
+		RankingActivity ranking = open();
+		assertEquals(ranking.getString(R.string.ranking_title_month), title(ranking));
+		assertEquals(2, lineCount(ranking));
+		List<String> first = row(ranking, 0);
+		assertEquals(List.of("1", "45", "Miku"), List.of(first.get(0), first.get(1), first.get(3)));
+		assertEquals(Integer.valueOf(OWN_LINE), background(ranking, 0));
+		assertEquals(0, stacked());
 	}
 
 	/** The application of a game that keeps no local stack. */
@@ -209,6 +269,29 @@
 	}
 
 	@Test
+	public void theMarkFollowsTheSavedAccount() throws Exception {
+		db.createStatement().execute("insert into ranking values('miku@example.com',45,now(),year(now()),month(now()))");
+		StartActivity launcher = Robolectric.setupActivity(StartActivity.class);
+		launcher.getPref().edit().putString("ranking_account", "rin@example.com").commit();
+
+		// Miku's 45 leads, but with Rin's account saved only Rin's 30 on the second line is marked.
+		RankingActivity ranking = open();
+		assertEquals("Miku", row(ranking, 0).get(3));
+		assertNull(background(ranking, 0));
+		assertEquals("Rin", row(ranking, 1).get(3));
+		assertEquals(Integer.valueOf(OWN_LINE), background(ranking, 1));
+	}
+
+	@Test
+	public void anEmptyRankingShowsOnlyTheHeader() throws Exception {
+		db.createStatement().execute("delete from ranking");
+		RankingActivity ranking = open();
+		assertNull(dialogMessage());
+		assertEquals(1, ((LinearLayout) ranking.findViewById(R.id.lnlRankingHead)).getChildCount());
+		assertEquals(0, lineCount(ranking));
+	}
+
+	@Test
 	public void anUnreachableServerShowsTheNetworkErrorAndClosesOnOk() {
 		// Port 1 with a two-second connect timeout makes the connection fail fast instead of
 		// hanging the test.
@@ -218,4 +301,21 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ranking.isFinishing());
 	}
+
+	@Test
+	public void anUnreachableServerKeepsTheStackedScoresForTheNextTry() {
+		StartActivity launcher = Robolectric.setupActivity(StartActivity.class);
+		launcher.getPref().edit().putString("ranking_account", "miku@example.com").commit();
+		score(launcher, 45);
+		waitFor("the score", () -> stacked() == 1);
+
+		// The server only becomes unreachable after the score is stacked, so the failure happens
+		// while the stack is being sent, and the score must not be lost with it.
+		System.setProperty("ranking.db.url", "jdbc:mysql://127.0.0.1:1/mikumikujump?connectTimeout=2000");
+		RankingActivity ranking = open();
+		assertEquals(ranking.getString(R.string.ranking_dialog_network_error), dialogMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ranking.isFinishing());
+		assertEquals(1, stacked());
+	}
 }
